When the goods list of the on-sale or off-sale screen comes back empty, the screen just shows a blank area under the sort tabs. Nothing tells the user whether the shop really has no goods or whether the category they picked in the filter popup simply has none. Getting out of a category filter also means reopening the popup and tapping the selected category again.

An empty list should show a short message instead. When a category filter caused the empty result, the message should offer one tap back to all goods, clearing that category.

Two paths put goods in front of the user. loadGoodsPage handles page 1 by building a fresh goodsAdapter, giving it goodsList and attaching it to the RecyclerView. reloadGoods, which only the sort tabs call, fetches page 1 again and hands the new list to the existing adapter with setNewData. Neither path sets anything for the empty case. If ns_goods_list comes back empty, the adapter has no rows and the screen stays blank below the three sort tabs.

The blank screen hides an important difference. cateId can be non-null after a tap in the filter popup. The popup comment also makes clear that cateId changes at once, even if the popup is closed without confirming. So a later sort tap can quietly run with a category the user no longer has in mind. An empty result then looks exactly like a shop with no goods at all. Clearing the category today means opening the popup, finding the orange arrow and tapping that row again.

The adapter library already in use handles this well. BaseQuickAdapter can hold an empty view that it shows only while its data list is empty. I will build that view in code as a plain TextView, because TextView, Gravity and View are already imported. That way I add no layout resource or view id that might not exist. The message depends on state at response time. With cateId set, it reads "该分类下暂无产品，点击查看全部" and a tap clears the category. Without one, it follows the title wording, "暂无上架产品" or "暂无下架产品" depending on isUp, and a tap does nothing.

I considered building the view once, keeping it in a field and only changing its text. That breaks on the page-1 path, because every page-1 success creates a new goodsAdapter. The library wraps the empty view in that adapter's own FrameLayout. Adding a view that still sits inside the previous adapter's layout fails, since a child can have only one parent. So buildEmptyView makes a new TextView on every call. This matches how the filter popup inflates a new filterView on every click. The view is small and is built once per page-1 response at most, so the cost is negligible.

Clearing the filter happens in clearCateFilter. It sets cateId to null, sets every entry in cateList to unselected, resets pageNo to 1 and calls loadGoodsPage. The reset of the selected flags matters. cateList is kept from the first response precisely so that its flags survive between popup openings. If I only cleared cateId, the next popup would still show an orange arrow on a category that is no longer applied. cateList is not null here, because the only place that sets cateId to a value is the popup's item click, and the popup opens only when cateList is not null. That is why I add no null check. I reload through loadGoodsPage rather than reloadGoods to match the popup's confirm button, which also starts over at page 1 with a new adapter.

On the page-1 path, the empty view is set after setNewData and before setAdapter. That way the first layout pass already knows whether to show the message. In reloadGoods, it is set after setNewData and before the existing notifyDataSetChanged. The library swaps the old message view out of the existing empty layout, so a sort change that moves between a category and no category gets the right wording. Later pages need nothing. They only run after the scroll listener sees goodsList.size() below totalQty, so the list already has rows and the empty view is not drawn.

Some details of the view itself. The padding is 48 density-independent pixels, converted with the display density from resources, so the message sits clear of the tabs on any screen. The text is centered and grey, using Color.GRAY, which needs one new import beside ColorDrawable. The text size stays at the TextView default.

First example, before and after. The user taps category A in the popup, confirms, and the server answers code 1 with an empty ns_goods_list and total_qty 0. Today the page-1 path builds an adapter with no rows and the list area is blank. With the change, the same response shows "该分类下暂无产品，点击查看全部". A tap on it sets cateId to null and unmarks A. It then calls loadGoodsPage with pageNo 1, which asks for all categories and builds a new adapter with whatever comes back.

Second example. The screen is opened with isUp false, no category is chosen, and the shop has nothing off sale. Today the list is blank. With the change, it shows "暂无下架产品" and a tap on the message does nothing, because there is no filter to clear. A sort tap that also returns nothing goes through reloadGoods and gets the same message from a freshly built view.

Two edge cases. A failed request, whether an error response or a thrown error, does not touch the adapter on either path, so whatever message or list was on screen stays. That matches how failures already leave the old list in place. The take-down flow also calls loadGoodsPage with pageNo 1. If the last item goes off sale while no category is chosen, the user now sees the "暂无上架产品" message instead of an empty area.

Besides the code, three comments need updating. The class comment gets a sentence on the empty message and its clear-category tap. The reloadGoods comment says what that method leaves untouched, so it should now also say that it refreshes the empty message. The new methods get short comments, including why buildEmptyView makes a new view each time. The names and behaviour other code relies on stay the same. That includes clickFilter, which the generated binding calls, and the title text "上架产品", which the existing test uses to reach this screen.

A test should pin down three things. An empty page-1 response with no category shows the isUp-specific message. With cateId set, the message offers all goods, and tapping it leaves cateId null, no entry in cateList selected, and a new request for page 1 without a category. A sort reload that returns an empty list replaces an earlier message with one that matches the current cateId.

@@ -5,11 +5,14 @@
  * the three sort tabs from order_by_com. The sort tabs call reloadGoods, which fetches page 1
  * again into the existing adapter. The category popup, the detail screen's result and a successful
  * take-down reset pageNo to 1 and call loadGoodsPage. All requests read the shared query fields
- * pageNo, cateId, orderValue and searchKeyword.
+ * pageNo, cateId, orderValue and searchKeyword. When a page-1 load or a sort reload brings no
+ * goods, the list shows an empty message instead of a blank area; if a category filter is set,
+ * the message offers to show all goods and a tap clears the category and reloads from page 1.
  */
 package com.hc360.nahuomall.ui.my;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -227,6 +230,46 @@
         layoutParams.alpha=alpha;//0.0~1.0
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Builds the message the goods adapter shows while its list is empty. A new view is made on
+     * every call, because a view can sit in only one adapter's empty layout and page 1 builds a
+     * new adapter each time. With a category chosen the message offers to show all goods, and a
+     * tap clears the category; without one it only names the empty list.
+     */
+    private TextView buildEmptyView(){
+        TextView emptyView = new TextView(ShopUpDownActivity.this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        if (cateId!=null){
+            emptyView.setText("该分类下暂无产品，点击查看全部");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearCateFilter();
+                }
+            });
+        }else {
+            emptyView.setText(isUp ? "暂无上架产品" : "暂无下架产品");
+        }
+        return emptyView;
+    }
+
+    /**
+     * Drops the category filter, unmarks every category so the popup shows none selected, and
+     * reloads from page 1 like the popup's confirm button. cateId is only ever set from the popup,
+     * which opens only once cateList exists.
+     */
+    private void clearCateFilter(){
+        cateId=null;
+        for (GetStoreAllUpDownGoodsResp.Cust_cate_list cate : cateList) {
+            cate.setSelected(false);
+        }
+        pageNo=1;
+        loadGoodsPage();
     }
 
     @Override
@@ -393,6 +436,9 @@
                                 };
 
                                 goodsAdapter.setNewData(goodsList);
+                                // Shown only while goodsList is empty, worded for the current
+                                // category filter.
+                                goodsAdapter.setEmptyView(buildEmptyView());
                                 recyclerView.setAdapter(goodsAdapter);
                                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                     @Override
@@ -455,6 +501,7 @@
      * Restarts at page 1 with the current filters, but reuses goodsAdapter instead of building a
      * new one, and leaves the tabs, cateList and loadingMore untouched. Only the sort tabs call
      * it, and they get their listeners in the same success path that first creates goodsAdapter.
+     * A success also replaces the empty message, so its wording follows the current cateId.
      */
     private void reloadGoods(){
         pageNo=1;
@@ -471,6 +518,7 @@
                                     orderByList = resp.getData().getOrder_by_com();
                                     totalQty=resp.getData().getTotal_qty();
                                     goodsAdapter.setNewData(goodsList);
+                                    goodsAdapter.setEmptyView(buildEmptyView());
                                     goodsAdapter.notifyDataSetChanged();
                                 }
                             }
